When a student finishes Part C, the screen announces Part D and then waits two seconds before moving on, and nothing the student does in that time counts. Tapping last to recheck an answer still ends in Part D, and so does asking to exit, even with the confirmation dialog open. Tapping next does not shorten the wait, although the test clock is running.

Let next move on at once during the wait. Let last, or opening the exit dialog, keep the student in Part C until the part is ended again. Part D must never open twice for one ending.

At present the step-end listener does everything in one go. It sets isGoing, shows the goto_partD toast and hands TimerUtils.delay a callback that starts TestHintActivity after 2000 milliseconds. Once that callback is scheduled, nothing in the activity can influence it. The isGoing flag only stops further step ends from scheduling a second launch, and the callback never asks whether the move is still wanted.

The buttons know nothing about this window. The tv_last branch calls mPartC.last() and the tv_next branch calls mPartC.next(), whether or not a move is pending. A student who sees the announcement and taps last is telling the screen to stay, yet the launch still comes. A student who is ready and taps next probably only triggers another step end, which isGoing swallows, while the countdown keeps running.

The exit dialog has the same trouble. showDialog only builds the dialog, so a question opened during the wait can be covered by the hint screen before it is answered. If the student confirms quickly enough, the results screen opens first and the scheduled callback then starts the hint screen anyway. The student has asked to stop and gets taken to the next part.

What I need is a way to tell a live wait from an abandoned one. I see no handle returned by TimerUtils.delay in the way it is used here, so I don't assume the timer can be cancelled. Instead I keep the current callback in a field, mPendingGo, and let the callback compare itself with that field when it fires. A null field means no wait is running, and a different callback means a newer wait has replaced this one.

Having the callback check only isGoing would be simpler, but it is wrong in one sequence. Suppose the part ends at 0 seconds, the student taps last at 0.5 and ends the part again at 1. With just the flag, the first callback fires at 2, finds isGoing true again and opens Part D one second into the second wait. By comparing identities, the callback at 2 sees that it is no longer the pending one and does nothing, and the second opens the hint screen at 3. Under the present lines the step end at 1 is ignored and the hint screen opens at 2 regardless of the tap on last.

For next, I branch on mPendingGo. If a wait is running, the tap opens Part D straight away, and otherwise it calls mPartC.next() as it does now. With the part ending at 0 and a tap at 0.5, the student moves on at 0.5 instead of 2. The second extra is still read from mTimeCountDownView.getSecond() at the moment of launch, so the time saved goes to the next part. The callback due at 2 finds the field cleared and stays quiet.

Rapid tapping needs care. If the first tap ends the part and the second launches Part D, a third can land before the new screen covers this one. Today isGoing is reset right after startActivity, so that third tap could start a fresh wait and a second TestHintActivity two seconds later. I therefore leave isGoing true after the launch and release it in onResume, when the student comes back. The third tap still reaches mPartC.next(), but any step end it causes is ignored.

The reset in onResume has to be conditional. If the student leaves the app and returns while a wait is still running, the flag must remain set, or another step end could schedule a competing wait. Resetting only when mPendingGo is null covers that. I don't drop the wait in onPause, because going to the background is not one of the choices the student makes about the move, and what happens then should stay as it is.

For last, I call off the wait before calling mPartC.last(), so the page change happens with no move pending. Calling it off clears the field and the flag together, but only if a wait is actually running. Without that condition, a tap on last just after the launch would reopen the gap that the onResume reset closes. When no wait is running, last behaves exactly as before.

For exit, I call off the wait at the top of showDialog, not in the confirm listener. Doing it only on confirm would still let the hint screen slide over an unanswered question. The consequence is that choosing cancel leaves the student in Part C, and the move does not resume by itself. That seems the right reading of cancel, and ending the part again starts a new wait with its announcement. I rely on PartCView reporting a step end again from the last page, which is probably so, given that the flag already guards against repeats, but it should be checked.

Some comments need to follow the behaviour. The class header should describe the wait and how it is steered, the isGoing description no longer matches a flag that outlives the two seconds, and the remark in onPause that onResume only reapplies full screen stops being true. The intent itself keeps stepIndex 4, the data list and the second value. Injection is untouched, since ActivityComponent only takes the activity itself. One side effect I accept is that an accidental double tap on next at the end skips the pause.

A test should drive the step-end listener with a controllable delay and count launches. An undisturbed wait gives one launch after two seconds. Next during the wait gives one immediate launch and none later. Last, or opening the dialog, gives none. Ending the part again after last gives exactly one, timed from the second ending. Another case should send a step end between the launch and the next onResume and expect no further launch, then one after onResume and expect a new wait. I also assume the delay calls back on the main thread, as a callback that launches a screen probably does, so the field needs no locking.

@@ -2,7 +2,8 @@
  * Runs Part C ("Listen and Drag") of a timed student test. It shows one chapter entry's pages in a
  * PartCView while a countdown, continued from the previous screen, runs. initViews reads the
  * "data" list and "second" from the intent, sets the step-end listener, loads the pages and starts
- * the clock. Ending the part opens TestHintActivity with stepIndex 4 and the remaining time. A
+ * the clock. Ending the part opens TestHintActivity with stepIndex 4 and the remaining time after
+ * a 2-second wait, which next cuts short and last or the exit dialog calls off. A
  * timeout or a confirmed exit opens TestResultActivity. dataSource is passed on unchanged to each
  * following screen.
  */
@@ -50,10 +51,15 @@
     private int second;
     private boolean isInit = true;
     /**
-     * Stays true during the 2-second wait after a step end, so further step ends in that window
-     * start no second TestHintActivity.
+     * Stays true from a step end until the move to Part D is called off or, once it has happened,
+     * until this screen resumes, so further step ends in between start no second TestHintActivity.
      */
     private boolean isGoing;
+    /**
+     * Callback of the 2-second wait that is running, null when there is none. A callback that is
+     * no longer held here was skipped or called off and does nothing when its delay ends.
+     */
+    private TimerCallback mPendingGo;
 
     @OnClick({R.id.iv_back, R.id.tv_last, R.id.tv_next})
     public void onClick(View view) {
@@ -63,10 +69,17 @@
                 showDialog();
                 break;
             case R.id.tv_last:
+                // Going back a page during the wait means staying in Part C.
+                cancelPartD();
                 mPartC.last();
                 break;
             case R.id.tv_next:
-                mPartC.next();
+                if (mPendingGo != null) {
+                    // The part has already ended, so next skips the rest of the wait.
+                    openPartD();
+                } else {
+                    mPartC.next();
+                }
                 break;
         }
     }
@@ -90,23 +103,7 @@
             @Override
             public void onStepEnd(int position) {
                 if (!isGoing) {
-                    isGoing = true;
-                    // The toast announces the move to the next part right away; the launch follows
-                    // after the 2-second delay.
-                    ToastUtils.showShortSafe(R.string.goto_partD);
-                    TimerUtils.delay(2000L, new TimerCallback() {
-                        @Override
-                        public void onTimerEnd() {
-                            Intent intent = new Intent(TestPartCActivity.this, TestHintActivity.class);
-                            intent.putExtra("stepIndex", 4);
-                            intent.putExtra("data", dataSource);
-                            // getSecond is read when the delay ends, so the next screen receives
-                            // the time actually left rather than the starting value.
-                            intent.putExtra("second", mTimeCountDownView.getSecond());
-                            startActivity(intent);
-                            isGoing = false;
-                        }
-                    });
+                    waitForPartD();
                 }
             }
         });
@@ -151,6 +148,48 @@
     protected void onResume() {
         super.onResume();
         setFullScreen();
+        // Back from Part D the part can be ended again; a wait that still runs keeps the flag.
+        if (mPendingGo == null) {
+            isGoing = false;
+        }
+    }
+
+    /**
+     * The toast announces the move to the next part right away; the launch follows after the
+     * 2-second delay unless the student skips or calls off the wait.
+     */
+    private void waitForPartD() {
+        isGoing = true;
+        ToastUtils.showShortSafe(R.string.goto_partD);
+        mPendingGo = new TimerCallback() {
+            @Override
+            public void onTimerEnd() {
+                if (mPendingGo == this) {
+                    openPartD();
+                }
+            }
+        };
+        TimerUtils.delay(2000L, mPendingGo);
+    }
+
+    // isGoing stays true here; onResume resets it when the student returns to this screen
+    private void openPartD() {
+        mPendingGo = null;
+        Intent intent = new Intent(TestPartCActivity.this, TestHintActivity.class);
+        intent.putExtra("stepIndex", 4);
+        intent.putExtra("data", dataSource);
+        // getSecond is read at launch, so the next screen receives the time actually left rather
+        // than the starting value.
+        intent.putExtra("second", mTimeCountDownView.getSecond());
+        startActivity(intent);
+    }
+
+    // Calls off a running wait; without one, isGoing is left as it is
+    private void cancelPartD() {
+        if (mPendingGo != null) {
+            mPendingGo = null;
+            isGoing = false;
+        }
     }
 
     // Part C takes the pages of the third entry in the data source
@@ -183,8 +222,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops PartCView when the screen leaves the foreground; onResume only reapplies full
-        // screen and does not restart it.
+        // Stops PartCView when the screen leaves the foreground; onResume does not restart it.
         mPartC.stop();
     }
 
@@ -199,6 +237,8 @@
      * subscription before opening the results screen.
      */
     private void showDialog() {
+        // Part D must not open over the question, nor after the exit is confirmed.
+        cancelPartD();
         DialogUtils.create(this)
                 .showCommonAlert(getString(R.string.dialog_hint),
                         getString(R.string.confirm_exit), getString(R.string.cancel),
